Writing minWidth or minHeight through the DefaultMinSizeParams descriptor only works when the value is already a boxed Float. A Double or Integer, which is what a parsed JSON or JS number usually arrives as, fails with a ClassCastException, even though the value is plainly a number that fits the field. Both properties should accept any numeric value and store it as a float. Values that are not numbers must still be rejected as they are now, and Float values must behave exactly as before. Reading the properties does not change.

Today writeProperty handles both indices by casting the incoming Object straight to Float and assigning it: `(Float)value` for minWidth at index 0 and again for minHeight at index 1. The method comment says as much: a non-Float value throws ClassCastException before the field is set. The descriptor describes both properties as TypeInfos.FLOAT, but the write path holds the caller to the exact boxed class rather than to the kind of value. Any caller that carries numbers as Double, the usual type for a decoded JSON or JS number, or as Integer for a whole-number literal such as 48, has to convert first or the write fails.

For example, writeProperty(record, 0, 48.0) passes a Double today and fails with "java.lang.Double cannot be cast to java.lang.Float", so minWidth is left untouched. writeProperty(record, 1, 48) passes an Integer and fails the same way. With the new behaviour the first sets minWidth to 48.0f and the second sets minHeight to 48.0f. writeProperty(record, 1, 48f) keeps doing what it does now, which is the case the round-trip test already writes and reads back.

I want one private static helper that both cases call, instead of two copies of the same instanceof logic. If the value is a Number but not a Float, the helper returns `((Number)value).floatValue()`. Otherwise it returns `(Float)value`, the same cast as now. That second branch matters. A Float still goes through the old cast unchanged. A String or any other non-Number still raises the same ClassCastException. A null is cast to a null Float exactly as before, so whatever the field assignment does with null today, it still does. I considered casting everything to Number and calling floatValue() unconditionally. That is simpler, but it would change the error for non-numbers from "cannot be cast to Float" to "cannot be cast to Number", and it would turn a null into a NullPointerException inside the helper rather than at the assignment. Keeping the old cast as the fallback leaves all of those paths exactly as they are.

Narrowing follows Number.floatValue(), and that has edge cases worth naming. A Double such as 0.1 becomes the nearest float, 0.1f, so reading it back returns a Float that is not equal to the Double that was written. A Double above the float range, such as 1e40, becomes Float.POSITIVE_INFINITY. NaN stays NaN. A large Long loses low-order precision. A BigDecimal or any other Number subclass goes through its own floatValue(). I accept these as normal float narrowing. The properties are floats, so any caller that needs more precision is already writing to the wrong type. I do not add range or finiteness checks, because a Float argument accepts those same values today and rejecting them only for other Number types would be inconsistent.

Nothing else in the descriptor moves. The PropertyDescriptor entries, their indices 0 and 1, TypeInfos.FLOAT, the annotations and the six SlotInitializer entries all stay as they are. readProperty is untouched, so reads still return whatever the getters give back, boxed. An unknown index in writeProperty still falls through to IndexErrors.unexpectedIndex and writes nothing. The round-trip assertion that writes 48f to minHeight at index 1 and reads it back keeps working, because a Float takes the unchanged cast branch.

Two comments become false and need mending. The header comment should say that writes accept any Number narrowed to float. The comment inside writeProperty currently says a non-Float value throws. It should instead say that numbers of other types are narrowed and that only values that are not numbers throw ClassCastException before the field is set.

A test should pin down several things. Writing a Double 48.0 and an Integer 48 to each index reads back as 48f. Writing 0.1 as a Double reads back 0.1f. Writing a String still throws ClassCastException and leaves the previous field value in place. Writing a Float still round-trips unchanged. The existing parameterised case that builds this descriptor with a fresh DefaultMinSizeParams can probably carry the Double and Integer inputs alongside the current ones, but that still has to be checked against how the test feeds its values.

@@ -2,7 +2,7 @@
  * Builds, once at class initialization, the RecordDescriptor for DefaultMinSizeParams and reads
  * and writes its two float properties by index: minWidth at 0 and minHeight at 1, each with a
  * Field annotation. These indices must agree with both switches below, which are the descriptor's
- * only path to the fields.
+ * only path to the fields. Writes accept any Number, narrowed to float, not only a boxed Float.
  */
 package unnamed;
 
@@ -46,18 +46,28 @@
 
     @Override
     public void writeProperty(Object record, int index, Object value) {
-        // Values are cast to Float, so a non-Float value throws ClassCastException before the
-        // field is set; an unknown index writes nothing.
+        // Numbers of any other type (Double, Integer, Long...) are narrowed to float; a value
+        // that is not a Number is still cast to Float, so it throws ClassCastException before
+        // the field is set; an unknown index writes nothing.
         switch(index) {
             case 0: {
-                ((DefaultMinSizeParams)record).minWidth = (Float)value;
+                ((DefaultMinSizeParams)record).minWidth = toFloat(value);
                 return;
             }
             case 1: {
-                ((DefaultMinSizeParams)record).minHeight = (Float)value;
+                ((DefaultMinSizeParams)record).minHeight = toFloat(value);
                 return;
             }
         }
         IndexErrors.unexpectedIndex(String.valueOf(index));
     }
+
+    private static Float toFloat(Object value) {
+        // Non-Float numbers go through floatValue(), with the usual float rounding and overflow
+        // to infinity; a Float, a null or any non-Number value takes the plain cast as before.
+        if (value instanceof Number && !(value instanceof Float)) {
+            return ((Number)value).floatValue();
+        }
+        return (Float)value;
+    }
 }
